When autoscaling is enabled for an application, or at account level, the service map quietly drops every instance reported as unmanaged from the root node's instance list. Nothing in the response shows that anything was left out, and callers have no way to ask for those instances. We want an opt-in way to get them in the database-built service map, with each one flagged as unmanaged. When the option is off, the map should report how many unmanaged instances it hid in a `hidden_unmanaged_instances` count. This helps explain maps that look short of instances.

Today the root node of the database-built service map fills its instances array in one of three ways. In any scope other than a single instance or a transaction view, it loops over `reqInfo.checkAndGetSubResourceIds()` and works out `isAutoScaleEnabled` from the application config or the account-level setting. It adds an instance only if autoscale is off or `InsightUtilApi.isUnManaged(instanceId)` is false. So as soon as autoscale is on, unmanaged instances disappear. The response carries no trace of them, neither a count nor a marker, and the public `getServiceMap` overloads offer no way to see them.

I want to make this opt-in and leave the default output as it is for every current caller. The widest overload is the four-argument `getServiceMap(requestURI, jsonInput, txnName, isAllTraces)`, and the three-argument form already uses (String, String, Boolean). Any new short overload that takes jsonInput plus a Boolean would clash with that signature. So I add a five-argument overload with a trailing `Boolean includeUnManaged`, and the four-argument method delegates to it with null. That keeps the "absent arguments become null" convention the overload chains already follow. The flag is read with `StringUtils.getAsBoolean`, the same way `isAllTraces` is, so null behaves as false.

The flag only matters for the database branch. The log branch goes to `ServiceMapHelper.getAllMappedComponentDetails(requestInfo, txnName)`, which has no such parameter, and I am not changing the helper. I say so in the overload's doc comment so nobody expects the all-traces view to react.

To get the flag down to the loop, `constructServiceMapJson` and `constructRootNode` need it. `constructServiceMapJson` is public, so I keep its single-argument form as a delegate that passes false and add a two-argument form that does the work. `constructRootNode` is private, so it simply gains a `boolean includeUnManaged` parameter, documented with an @param line. I considered stashing the flag on the request with `addCustom`, as `getComponentsList` does for isServer. But nothing in this file reads custom values back, and an explicit parameter is easier to follow through two private calls.

Inside the loop I compute `isUnManaged = isAutoScaleEnabled && InsightUtilApi.isUnManaged(instanceId)`. The short-circuit keeps today's behaviour of never calling `isUnManaged` when autoscale is off. An instance is skipped only when it is unmanaged and the flag is false. In that case a counter declared next to `instancesArray` goes up. Otherwise the instance JSON is built as before, and if the instance is unmanaged it gets `"unmanaged": true` before it is added. I check that `getInstanceInfoJson` gave a non-null object before putting into it. Otherwise a null there would throw into the catch at the bottom of `constructRootNode`, and the instances key would be lost altogether. Today a null would just land in the array, so the guard keeps that outcome unchanged.

After the instances key is put, the root node gets `hidden_unmanaged_instances` only when the counter is above zero. Putting it only when something was hidden means maps where nothing was dropped look exactly as they do now. That covers autoscale off, or no unmanaged instances, or the flag on. The instance-scope branch and the transaction branch never touch the counter, so they never emit the key either. Both key names are literal strings, like the literal "txn_list" and "instance_name" keys elsewhere in the file. I avoid the constants class because I cannot be sure it has room for new keys.

Take an example where autoscale is enabled at application level, the sub-resource ids are 11 and 12, and 12 is reported unmanaged. Today the instances array holds only the entry for 11, and the root node has no other trace of 12. With the new code and the flag null or false, the array still holds only 11, and the root node also carries hidden_unmanaged_instances 1. With the flag true, the array holds entries for 11 and 12, 12's entry carries unmanaged true, and there is no hidden count.

Now take the same instances with autoscale off at both levels. `isUnManaged` is never consulted, both instances are listed without any marker, and no count is written. That is identical to the present output whatever the flag says.

The class-level Javadoc lists the `getServiceMap` variants, so I add a sentence there describing the five-argument form. I also reword the loop's comment, which currently says unmanaged instances are skipped, so it stays true with the new option. The doc comment on the widest map overload moves to the new method, and I extend it to name the flag.

A test should pin down four things. First, with autoscale on and one unmanaged instance, the default call leaves it out and reports a hidden count of 1. Second, passing true lists it with the unmanaged marker and no count. Third, with autoscale off, the output is unchanged and isUnManaged is never called. Fourth, instance-scope and transaction views never gain either key. It should also check that the log-based branch returns the same thing whichever way the flag is set.

@@ -38,6 +38,9 @@
  * getServiceMap(String requestURI, String jsonInput) will return the service map structure for the request
  * described by requestURI and jsonInput.
  * <p>
+ * getServiceMap(String requestURI, String jsonInput, String txnName, Boolean isAllTraces, Boolean includeUnManaged) can also list
+ * instances that autoscaling treats as unmanaged; otherwise they are left out and only counted.
+ * <p>
  * getComponentsList(String requestURI) will return the list of all components available for a given resource.
  * <p>
  * getComponentsList(String requestURI, String jsonInput, Boolean isServer) will return the list of components based on the input given in jsonInput.
@@ -62,17 +65,22 @@
 		return getServiceMap(requestURI, null, txnName, isAllTraces);
 	}
 
+	public static JSONObject getServiceMap(String requestURI,String jsonInput, String txnName, Boolean isAllTraces) throws Exception{
+		return getServiceMap(requestURI, jsonInput, txnName, isAllTraces, null);
+	}
+
 	/**
 	 * Widest map overload: txnName is passed on only to the log-based branch; the database branch
-	 * uses only requestInfo.
+	 * uses only requestInfo and includeUnManaged. includeUnManaged null or false keeps unmanaged
+	 * instances out of the root node's instances as before; true lists them, marked as unmanaged.
 	 */
-	public static JSONObject getServiceMap(String requestURI,String jsonInput, String txnName, Boolean isAllTraces) throws Exception{
+	public static JSONObject getServiceMap(String requestURI,String jsonInput, String txnName, Boolean isAllTraces, Boolean includeUnManaged) throws Exception{
 		try{
 			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN,requestURI,jsonInput);
 			if(StringUtils.getAsBoolean(isAllTraces)) {
 				return ServiceMapHelper.getAllMappedComponentDetails(requestInfo, txnName);
 			}
-			return constructServiceMapJson(requestInfo);
+			return constructServiceMapJson(requestInfo, StringUtils.getAsBoolean(includeUnManaged));
 		}
 		catch(Exception e){
 			// The value from handleApiException is cast to JSONObject, so the error response must
@@ -168,15 +176,19 @@
 	}
 
 	
+  public static JSONObject constructServiceMapJson(RequestInfo requestInfo) {
+	  return constructServiceMapJson(requestInfo, false);
+  }
+
   /**
    * Fills the root node, then adds the components array. constructRootNode catches its own errors,
    * so this catch covers the component lookup; on failure the JSON is returned holding only the
-   * root fields.
+   * root fields. includeUnManaged decides whether unmanaged instances appear in the root node.
    */
-  public static JSONObject constructServiceMapJson(RequestInfo requestInfo) {
+  public static JSONObject constructServiceMapJson(RequestInfo requestInfo, boolean includeUnManaged) {
 	  JSONObject serviceMapJson = new JSONObject();
         try {
-		constructRootNode(requestInfo, serviceMapJson);
+		constructRootNode(requestInfo, serviceMapJson, includeUnManaged);
 		//add the mapped component details
 		serviceMapJson.put(APMInsightAPIConstants.ServiceMapJsonKeys.components, ServiceMapHelper.getMappedComponentDetails(requestInfo));
         } catch(Exception ex) {
@@ -201,8 +213,10 @@
      *
      * @param reqInfo
      * @param serviceMapJson
+     * @param includeUnManaged list instances that autoscaling treats as unmanaged instead of
+     *                         leaving them out and reporting them as hidden_unmanaged_instances
      */
-    private static void constructRootNode(RequestInfo reqInfo, JSONObject serviceMapJson) {
+    private static void constructRootNode(RequestInfo reqInfo, JSONObject serviceMapJson, boolean includeUnManaged) {
         // application_name first gets the application's name and is replaced by a transaction name
         // when the request targets a transaction of this application. Any exception is logged and
         // leaves serviceMapJson with whatever keys were put before it.
@@ -225,6 +239,7 @@
             serviceMapJson.put(APMInsightAPIConstants.ServiceMapJsonKeys.status, ServiceMapHelper.getResourceAvailability(applicationId,ResourceType.APPLICATION));
             serviceMapJson.put(APMInsightAPIConstants.ServiceMapJsonKeys.type, 0); // 0 represents application node
             JSONArray instancesArray = new JSONArray();
+            int hiddenUnManagedCount = 0;
 	    // The port-number flag comes from the agent config of the application's first instance.
 	    // The instance array needs at least one entry; otherwise indexing throws, the catch logs
 	    // it and the instances key is never put.
@@ -248,14 +263,26 @@
 	            boolean isAutoScaleEnabled = appConfig != null && appConfig.isAutoScaleEnabled() || InsightUtilApi.isAccountLevelAutoscaleEnabled();
                 for (Long instanceId : reqInfo.checkAndGetSubResourceIds()) {       	            
 	                // With autoscale off every instance is listed; with it on, instances reported
-	                // as unmanaged are skipped.
-	                if(!isAutoScaleEnabled || !InsightUtilApi.isUnManaged(instanceId)){
+	                // as unmanaged are skipped and counted unless includeUnManaged is set, in which
+	                // case they are listed with "unmanaged" set to true.
+	                boolean isUnManaged = isAutoScaleEnabled && InsightUtilApi.isUnManaged(instanceId);
+	                if(isUnManaged && !includeUnManaged){
+	                    hiddenUnManagedCount++;
+	                } else {
 	            	    JSONObject instanceInfoJson = ServiceMapHelper.getInstanceInfoJson(instanceId, showInstancePortNumber, reqInfo);
+	            	    if(isUnManaged && instanceInfoJson != null){
+	            	        instanceInfoJson.put("unmanaged", true);
+	            	    }
 	            	    instancesArray.add(instanceInfoJson);			    
 	                }
                 }
             }
             serviceMapJson.put(APMInsightAPIConstants.ServiceMapJsonKeys.instances, instancesArray);
+            // Only written when something was left out, so maps without hidden instances keep
+            // their existing shape.
+            if(hiddenUnManagedCount > 0){
+                serviceMapJson.put("hidden_unmanaged_instances", hiddenUnManagedCount);
+            }
         } catch (Exception ex) {
             APMInsightLogger.getClientLogger().log(Level.SEVERE, "Service Map API : assignRootNodeDetails : Exception while assigning root node details", ex);
         }
